Detached timestamps in the history only appear when the document they belong to sits right next to them in the timestamps folder. When that document is stored only in the normal document storage directory, the timestamp is silently left out of the history. The code already collects these orphaned paths for a later check, but nothing ever uses them.

A detached timestamp should also be kept when a document with the matching name exists in the document storage directory, and it should point to that document as its parent. Timestamps with no parent in either place stay hidden.

The history is built from two sources. First, every regular file in the document storage directory becomes a `HistoryElement`. Then, when `loadTimeStamp` is set, the elements from `getTimestampedFiles` over the timestamps folder are appended. Inside that method, a timestamp whose type is listed in `Constants.TIMESTAMPS_DETATCHED` is kept only if `FileUtils.checkFileExists` finds the file at the timestamp's own path with the extension stripped. That means it needs a sibling in the same folder.

When that check fails, the else branch pushes the parent path and the timestamp path onto `needFilePathCheck`. Nothing ever reads that list. It is declared, filled in pairs and then dropped when the method returns. Someone clearly meant to run a second check over those paths, and it never happened. Today the only visible effect is that the timestamp is excluded from the result.

The gap matters because the documents the user signs or receives live in the document storage directory, and that is the directory `loadLocalFiles` lists first. A detached timestamp whose document is kept only there has a perfectly good parent. The history still hides it, and it does so in the widget as well as in the history screen, since both go through `loadLocalFiles`.

What I want is a second lookup for exactly the elements that fail the sibling check. Take the name the timestamp file has without its extension and look for a regular file of that name in the document storage directory. If one is there, set it as the parent path and keep the element. Otherwise the element stays out, as it does now.

I prefer this to widening the first check inside the loop. The sibling lookup keeps its priority, so any timestamp that resolves today resolves to exactly the same parent path. The new lookup only touches cases that currently produce nothing. That makes the change additive: no element that appears today disappears or changes its parent.

To do the second pass I need the document storage directory inside `getTimestampedFiles`. That method is private and has a single call site, so I add a `documentsFolder` parameter to it. In `loadLocalFiles` I build the `File` once, using the same `new File(String.valueOf(FileUtils.getDocumentStorageDir(ctx)))` expression that is already there. I keep it in a local so the listing at the top and the timestamp call share it. The public signature of `loadLocalFiles` does not change, so both callers keep compiling and passing the same arguments.

The unused `needFilePathCheck` list of strings becomes a list of the unresolved `HistoryElement`s. The element already carries its `File` through `setFile`, so I can recover the timestamp path with `getFile()`, which the comparator in this class already calls. I do not need to keep paths in pairs.

For the lookup itself, I do not want one existence check per orphan. I index the document directory once into a `HashMap` from file name to `File`, skipping directories the same way `loadLocalFiles` does. A `null` result from `listFiles` gives an empty map. That mirrors the existing comment about missing or unreadable directories leaving that part of the list empty. With an empty index the resolver returns immediately and nothing is added.

Matching is by name. I strip the extension from the timestamp path with `FileUtils.getFilePathWithoutExtension`, the same helper the first check uses, and take `new File(...).getName()` of the result. That is the key into the index, and a hit gives the parent `File`, whose path goes into `setParentFilePath`. The match is exact and case-sensitive, like a file-system lookup on Android would be. I do not try fuzzy or case-insensitive matching, because that could attach a timestamp to the wrong document.

Here is an example. Suppose the timestamps folder holds `report.pdf` followed by the extension of a detached timestamp type, and `report.pdf` exists only in the document storage directory. Under the present lines, the stripped path, presumably the timestamps folder plus `report.pdf`, does not exist there. Its two paths go into `needFilePathCheck` and the history shows only the PDF. Under the new lines, the index of the document directory contains `report.pdf`. The timestamp element is kept with its parent set to that document's path and appears in the history next to it. If the PDF had also been copied next to the timestamp, the first check would win and the parent would be the sibling, exactly as today.

Now consider a detached timestamp `notes.xml` plus that extension, with no `notes.xml` anywhere. It fails the sibling check and misses the index, so it is still excluded, as it is now. A timestamp type that is not in `TIMESTAMPS_DETATCHED`, an extension that `valueOf` rejects, and directories all follow the untouched paths in the loop.

Resolved elements are appended after all the timestamps that passed the first check. That only affects insertion order. The sort in `loadLocalFiles` then orders everything newest first. Elements with equal `lastModified` keep insertion order because `Collections.sort` is stable, so resolved detached timestamps land after the other timestamps of the same time, which are still behind the documents. The comment about ties stays true. One more case: if the document directory and the timestamps folder happen to be the same directory, the index lookup finds the same missing file the first check missed, so nothing extra is added.

Several comments have to follow the new behaviour. The header comment at the top of the file should mention that detached timestamps may take their parent from the document storage directory. The javadoc of `getTimestampedFiles` should describe the fallback and state when a file is still left out. The two new private helpers get short javadocs in the same style, and the imports gain `HashMap` and `Map`. The new index helper uses `Arrays.asList(files)` in its loop, matching the existing loops.

A test should pin down four cases. A detached timestamp with a sibling parent keeps the sibling path. One without a sibling but with a same-named document in the storage directory is kept with that document's path. One with neither is excluded. A directory in the storage folder with the matching name does not count as a parent. It is also worth checking that a missing document directory leaves the set of timestamps exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Builds the history list from files on disk. Every regular file in the document storage directory
  * becomes a HistoryElement typed by its MIME type. When loadTimeStamp is set, timestamp files from
- * the timestamps folder are added through getTimestampedFiles. The combined list is sorted newest
- * first by each file's last-modified time, so every element must carry its File.
+ * the timestamps folder are added through getTimestampedFiles. Detached timestamps whose document
+ * is not next to them may take their parent from the document storage directory instead. The
+ * combined list is sorted newest first by each file's last-modified time, so every element must
+ * carry its File.
  */
 package com.belvovio.ddna.controller.utils;
 
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryUtil {
     private static final String LOG_TAG = HistoryUtil.class.getCanonicalName();
@@ -30,7 +34,8 @@
 
         // listFiles returns null when the directory is missing or unreadable, which leaves the
         // document part of the list empty.
-        File[] files = new File(String.valueOf(FileUtils.getDocumentStorageDir(ctx))).listFiles();
+        File documentsFolder = new File(String.valueOf(FileUtils.getDocumentStorageDir(ctx)));
+        File[] files = documentsFolder.listFiles();
 
         if (files != null) {
             for (File file : Arrays.asList(files)) {
@@ -62,7 +67,7 @@
 
         if (loadTimeStamp) {
             File timestampsFolder = FileUtils.getTimestampsStorageFolder(ctx);
-            documents.addAll(getTimestampedFiles(timestampsFolder));
+            documents.addAll(getTimestampedFiles(timestampsFolder, documentsFolder));
         }
 
         if (documents.size() > 0) {
@@ -85,13 +90,15 @@
 
     /**
      * Keeps only files whose extension names a Constants.Type that isTimestampType accepts. Types
-     * listed in TIMESTAMPS_DETATCHED are kept only when the file at the same path without the
-     * extension exists, and that path is recorded as the parent. Otherwise the file is left out of
-     * the result.
+     * listed in TIMESTAMPS_DETATCHED need a parent document. When the file at the same path
+     * without the extension exists, that path is recorded as the parent. Otherwise a regular file
+     * with that name in documentsFolder is used as the parent. Detached timestamps with a parent
+     * in neither place are left out of the result. Those resolved through documentsFolder are
+     * appended after the others.
      */
-    private static List<HistoryElement> getTimestampedFiles(File folder) {
+    private static List<HistoryElement> getTimestampedFiles(File folder, File documentsFolder) {
         List<HistoryElement> documents = new ArrayList<>();
-        List<String> needFilePathCheck = new ArrayList<>();
+        List<HistoryElement> unresolvedDetached = new ArrayList<>();
 
         File[] files = folder.listFiles();
         if (files != null) {
@@ -128,8 +135,9 @@
                                     element.setParentFilePath(parentPath);
                                     documents.add(element);
                                 } else {
-                                    needFilePathCheck.add(parentPath);
-                                    needFilePathCheck.add(file.getPath());
+                                    // The parent may live in the document storage directory
+                                    // instead of next to the timestamp; that is tried afterwards.
+                                    unresolvedDetached.add(element);
                                 }
                             } else {
                                 documents.add(element);
@@ -144,7 +152,56 @@
             }
         }
 
+        if (!unresolvedDetached.isEmpty()) {
+            documents.addAll(resolveDetachedParents(unresolvedDetached, documentsFolder));
+        }
+
         return documents;
     }
 
+    /**
+     * Looks for the parent of each detached timestamp among the regular files of documentsFolder,
+     * matching the name the timestamp file has without its extension. Elements whose parent is
+     * found get that file's path as parent and are returned; the others are dropped.
+     */
+    private static List<HistoryElement> resolveDetachedParents(List<HistoryElement> unresolved,
+                                                               File documentsFolder) {
+        List<HistoryElement> resolved = new ArrayList<>();
+
+        Map<String, File> documentsByName = indexDocumentsByName(documentsFolder);
+        if (documentsByName.isEmpty()) {
+            return resolved;
+        }
+
+        for (HistoryElement element : unresolved) {
+            String parentPath = FileUtils.getFilePathWithoutExtension(element.getFile().getPath());
+            File parent = documentsByName.get(new File(parentPath).getName());
+            if (parent != null) {
+                element.setParentFilePath(parent.getPath());
+                resolved.add(element);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Maps the name of every regular file in the given directory to that file. A missing or
+     * unreadable directory gives an empty map.
+     */
+    private static Map<String, File> indexDocumentsByName(File folder) {
+        Map<String, File> byName = new HashMap<>();
+
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : Arrays.asList(files)) {
+                if (!file.isDirectory()) {
+                    byName.put(file.getName(), file);
+                }
+            }
+        }
+
+        return byName;
+    }
+
 }
